The long-hold page speaks for the earbud before the earbud has answered. Until a real value arrives it behaves as if action 0 were set: that label can appear, the dialog preselects it, and the usage events report it. An id that has no dialog entry is stored and reported while the label stays put. A value that arrives before the labels are ready is not shown. The label, the preselection and the events should all follow the last choice the page recognises. While there is none, nothing should be preselected, labelled or reported.

The root of the trouble is the type of the field that holds the choice. `state` is a plain `int` that starts at 0, and 0 is also the id of the first dialog entry. From the value alone nobody can tell whether the earbud said 0 or whether nobody has said anything yet. Every consumer of the field inherits that ambiguity: the label, the dialog's preselection, the enter event and the leave event.

The clearest case is a first call of `setState(-1)`. The method treats -1 as "no new value" and keeps the stored state, which is right, but then it runs on. `firstEnter` is cleared and an event goes out for the stored 0, which is "06111000". If the option list is filled, the row also gets the text of entry 0. When the earbud then answers 255, the label is corrected, but the enter event is not: `firstEnter` is already false, so the wrong code is the only one this instance ever sends on entry.

The leave side has the same flaw without needing a -1 at all. `onPause` computes its code from `state` unconditionally. If the user opens the page and goes away before any answer comes in, the report says the earbud was left on action 0. That is a claim about a setting the page has never seen.

The second weakness is an id that is neither 0 nor 255. Take `setState(7)` after an earlier 0. Today 7 is stored, the switch in `updateItemText` falls to its default branch and the label keeps showing the text for 0. The dialog is then asked to preselect 7, which no entry carries, and the leave event is computed from 7. So the row shows one thing while the report is built from another.

The third is a matter of order. `updateItemText` does nothing while `options` has fewer than two entries, so a value that arrives early is stored but never drawn, and `initOptions` does not make up for it. The row then stays as it was until something calls `setState` again or the user picks a dialog entry.

All three come down to one missing notion: the choice this page recognises, which may be absent. I want a small private enum, `LongHoldAction`, with one constant per dialog entry holding its id and label resource, and a nullable `currentAction` field in place of `state`. `LongHoldAction.fromId` answers null for anything the page has no entry for, so -1 needs no special test any more: it is simply an id without a constant.

The code itself suggests a smaller alternative, which is to start `state` at -1 and test for that in each consumer. It would cure the first problem, but not the unrecognised id, and it would leave the set of valid ids written out in both the option list and the switch. A separate boolean next to the `int` has the same drawback and adds a second thing to keep in step. With the enum, the dialog entries are generated from `values()`, so the list the user picks from and the set of ids the page accepts cannot drift apart.

For an unrecognised id I considered clearing the choice instead of keeping the previous one. Keeping it fits better, because the row already keeps its old text in that situation, and now the preselection and the leave code agree with that text. With 0 followed by 7, the new lines leave `currentAction` at the entry for 0, the label repeats its text, and the leave code is the one for 0. If 7 is the first thing to arrive, there is no choice, no label and no event, and a later 0 or 255 still gets its proper enter event.

Running the first example again under the new lines, `setState(-1)` on a fresh page finds no action, so `firstEnter` stays true and nothing is sent. The following `setState(255)` finds `NO_FUNCTION`, sends the enter code for 255 and draws its label. The enter event still goes out at most once per instance; it just waits for something true to say. The "bigData enter = any" log moves along with it, so it no longer appears for an id the page does not take over, while the debug line with the raw value is written for every call.

The label has to keep coming from the texts already stored in `options`. Resolving the string resource inside `setState` would be shorter, but the presenter posts `fragment.setState(action)` through `runOnUiThread`, so the call could probably land after the fragment has been detached, where `getString` throws. `refreshLabel` therefore searches the list by id and does nothing when the list is empty. Calling it at the end of `initOptions` covers the early value, and it also restores the label when the list is rebuilt for a new view. It checks `hintTextView` as well, since that call is a new moment at which the row is touched.

A pick in the dialog still goes to the presenter first and then to both keys of the mapper model. After that it sets `currentAction` and refreshes the row, which yields the same text because the item came from that very list. If the user picks before the earbud has answered, the choice becomes known and leaving is reported, but no enter event is sent at that moment. I think that is honest: a pick says nothing about what was set on entry. The next recognised value pushed by the presenter still triggers the enter event, just as the first `setState` after a pick does now.

The preselection needs care when there is no choice. I would rather skip `selectById` altogether than pass it an id that matches nothing, since its handling of that case is not something I want to lean on. The entries are created with their flag set to false, so the dialog should open with none marked. That it draws properly without a selection still has to be checked on a device.

What outside code relies on stays put. `setState(int)` keeps its signature, which the presenter needs, and a pushed 0 or 255 is handled as before. `getEnterCode` and `getLeaveCode` are still called with an `int` id, so the event codes themselves are not touched. The only difference is that the page now asks for a code solely for ids it recognises.

A test should pin down the sequences more than the single calls. -1 then 255 must give exactly one enter event, the one for 255. A pause with no recognised value must give no event, and 0 then 7 then a pause must give the leave code for 0 with the label unchanged. A value delivered before `initOptions` must appear on the row once the list is filled. Last, a pick before any answer must be followed by a leave event for the picked id, and opening the dialog on a page without a choice must leave every entry unselected.

@@ -1,10 +1,11 @@
 /*
  * Shows the earbud's long-hold action as a label on one row and lets the user change it through a
  * single-select dialog with two choices, ids 0 and 255. A presenter is created in initData, which
- * runs again on every resume, and it pushes the device's value into setState. setState stores the
- * value, reports an enter event once per instance and refreshes the label. Picking a dialog entry
- * sends the id to the presenter, mirrors it into the mapper model and updates state, so the leave
- * event reported in onPause reflects the last choice.
+ * runs again on every resume, and it pushes the device's value into setState. setState takes over
+ * ids listed in LongHoldAction, reports an enter event once per instance for the first of them and
+ * refreshes the label. Picking a dialog entry sends the id to the presenter, mirrors it into the
+ * mapper model and updates currentAction, so the leave event reported in onPause reflects the last
+ * choice. As long as no choice is known, nothing is labelled, preselected or reported.
  */
 package com.huawei.audiodevicekit.touchsettings.fijilitetouchsettings;
 
@@ -33,15 +34,43 @@
     private static final String TAG = "FijiTouchSettingsDoubleClickFragment";
 
     /**
-     * Dialog entries in the order that the index lookups in updateItemText expect: index 0 holds
-     * id 0 and index 1 holds id 255. The list is filled only in onViewCreated.
+     * The long-hold actions this page can show, in dialog order. An id without a constant here is
+     * not taken over from the device.
+     */
+    private enum LongHoldAction {
+        ACTIVE(0, R.string.m1_touch_settings_light_twice_description1),
+        NO_FUNCTION(255, R.string.fiji_touch_settings_no_function);
+
+        private final int id;
+        private final int labelRes;
+
+        LongHoldAction(int id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the action with the given id, or null when the page has no entry for it.
+         */
+        private static LongHoldAction fromId(int id) {
+            for (LongHoldAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Dialog entries, one per LongHoldAction. The list is filled only in onViewCreated.
      */
     private final List<SelectWrapper<BaseChoiceItem>> options = new ArrayList<>();
     /**
-     * Last known long-hold id. It starts at 0 and serves both as the dialog's preselection and as
-     * the input to the enter and leave codes.
-     */
-    private int state;
+     * Last recognised choice, or null while neither the device nor the user has supplied one. It
+     * drives the label, the dialog's preselection and the enter and leave codes.
+     */
+    private LongHoldAction currentAction;
     private NewCustomDialog dialog;
     private NewCustomDialog.DialogBuilder dialogBuilder;
     private CallCommandNameMapper model = new CallCommandNameMapper();
@@ -52,20 +81,21 @@
     private MultiLayerTextView hintTextView = null;
 
     /**
-     * Cleared by the first setState call and never set again, so the enter event goes out once per
-     * fragment instance even if the presenter reports several times.
+     * Cleared by the first setState call with a recognised id and never set again, so the enter
+     * event goes out once per fragment instance even if the presenter reports several times.
      */
     private boolean firstEnter = true;
 
     private void initOptions() {
-        // Clearing first keeps the list at exactly two entries when the view is recreated and
+        // Clearing first keeps the list at one entry per action when the view is recreated and
         // onViewCreated runs again.
         options.clear();
-        options.add(new SelectWrapper((new BaseChoiceItem(0,
-            getString(R.string.m1_touch_settings_light_twice_description1))), false));
-        options.add(new SelectWrapper(
-            (new BaseChoiceItem(255, getString(R.string.fiji_touch_settings_no_function))),
-            false));
+        for (LongHoldAction action : LongHoldAction.values()) {
+            options.add(new SelectWrapper(
+                (new BaseChoiceItem(action.id, getString(action.labelRes))), false));
+        }
+        // Shows a choice that became known before the list was filled.
+        refreshLabel();
     }
 
     @Override
@@ -79,41 +109,38 @@
     }
 
     public void setState(int state) {
-        // -1 means there is no new value: the stored state is kept, but the rest of the method
-        // still runs with it.
-        if (state != -1) {
-            this.state = state;
+        // -1 means there is no new value. Like any other id without a dialog entry it leaves the
+        // last recognised choice in place and reports nothing.
+        LongHoldAction reported = LongHoldAction.fromId(state);
+        if (reported != null) {
+            currentAction = reported;
             LogUtils.logInfo(TAG, "bigData enter = any");
             CompressLogger.instance().log(3, 5849, TAG, "bigData enter = any", new Object[0]);
-        }
-
-        if(firstEnter){
+            reportFirstEnter();
+        }
+
+        LogUtils.logDebug(TAG, "setState:" + state);
+        refreshLabel();
+    }
+
+    private void reportFirstEnter() {
+        if (firstEnter) {
             firstEnter = false;
-            // Uses the stored state, so a first call with -1 reports the code for 0, the field's
-            // initial value, which is "06111000".
-            String event = getEnterCode(this.state);
+            String event = getEnterCode(currentAction.id);
             BigDataReporter2.dotEvent("oper_key", event);
         }
-
-        LogUtils.logDebug(TAG, "setState:" + state);
-        updateItemText(this.state, hintTextView);
-    }
-
-    private void updateItemText(int state, MultiLayerTextView itemView) {
-        // Guards against a setState that arrives before initOptions has filled the list. Ids other
-        // than 0 and 255 leave the label untouched.
-        if (options.size() > 1) {
-            switch (state) {
-                case 0:
-                    itemView.setRightSecondaryText(
-                        options.get(0).getItem().getPrimaryText(), true);
-                    break;
-                case 255:
-                    itemView.setRightSecondaryText(
-                        options.get(1).getItem().getPrimaryText(), true);
-                    break;
-                default:
-                    break;
+    }
+
+    private void refreshLabel() {
+        if (currentAction == null || hintTextView == null) {
+            return;
+        }
+        // The text comes from the list rather than from the resources, so a late setState does not
+        // need an attached fragment. Before initOptions the list is empty and the label stays.
+        for (SelectWrapper<BaseChoiceItem> option : options) {
+            if (option.getItem().getId() == currentAction.id) {
+                hintTextView.setRightSecondaryText(option.getItem().getPrimaryText(), true);
+                return;
             }
         }
     }
@@ -142,14 +169,14 @@
             new NewCustomDialog.SingleSelectListBuilder<>(getContext());
         selectListBuilder.setItems(options);
         // The listener keeps four places in step: the device via the presenter, both keys of the
-        // mapper model, the row label and state.
+        // mapper model, currentAction and the row label.
         selectListBuilder.setSelectListener(item -> {
             int id = item.getId();
             presenter.setLongHoldAction(id);
             model.setSingleKey(id);
             model.setLongKey(id);
-            hintTextView.setRightSecondaryText(item.getPrimaryText(), true);
-            state = id;
+            currentAction = LongHoldAction.fromId(id);
+            refreshLabel();
         });
 
         dialogBuilder = selectListBuilder.setTitle(title).addButton(
@@ -161,8 +188,11 @@
             dialog.dismiss();
         }
         dialog = dialogBuilder.create();
-        // Preselection is driven by state and is applied after create() but before show().
-        com.huawei.audiodevicekit.uikit.widget.dialog.SelectWrapper.selectById(options, state);
+        // Preselection is driven by currentAction and is applied after create() but before show().
+        // Without a known choice the entries keep their initial, unselected flags.
+        if (currentAction != null) {
+            SelectWrapper.selectById(options, currentAction.id);
+        }
         dialog.show();
     }
 
@@ -171,8 +201,12 @@
         super.onPause();
         LogUtils.logInfo(TAG, "onPause");
         CompressLogger.instance().log(3, 5847, TAG, "onPause", new Object[0]);
-        // Reported on every pause, after super.onPause, using whatever state holds at that moment.
-        String event = getLeaveCode(this.state);
+        // Without a known choice there is nothing to report. Otherwise every pause reports the
+        // choice held at that moment, after super.onPause.
+        if (currentAction == null) {
+            return;
+        }
+        String event = getLeaveCode(currentAction.id);
         BigDataReporter2.dotEvent("oper_key", event);
         LogUtils.logInfo(TAG, "bigData leave = left %s" , event);
         CompressLogger.instance().log(3, 5848, TAG, "bigData leave = left %s", new Object[] {event});
